The diary can only hand back every page, or a single page by its date. A user looking for something written weeks ago has to scroll through the whole history or guess the day. Users should be able to type a few words and get only the pages whose title or description contains all of them, ignoring letter case and in any order. The same search should also give the matching dates, so the calendar can mark those days, and a count of matches. Characters like % or _ in the typed text must be matched literally.

Today the class offers two kinds of reads. getAllEntries and getAllDates walk every row of Persion_diary, and getDataByDate and getEntryFields look up one page by its date key. Nothing narrows the rows by what the pages say. A screen with a search box would have to load every page through getAllEntries and filter the titles and descriptions in Java. That pulls every description into memory, and each screen would write its own matching rules. The table already holds title and description as text columns, so the database is the natural place to filter.

I want the search to treat the typed text as words rather than one phrase. Typing "snow trip" should find a page that says "trip" in the title and "snow" in the body, or the other way round. So I split the trimmed text on runs of whitespace. Each word becomes a condition that the title or the description contains it, and the conditions are joined with "and". Null or blank text gives no words at all. In that case the search methods fall back to the existing full reads, so a cleared search box shows the same list as before.

The matching itself uses SQLite's LIKE with the word wrapped in % on both sides. LIKE already ignores case for ASCII letters, which is what people expect from a search box, and I do not need to lower-case the columns or the input. Scripts without letter case are unaffected either way. The catch is that the user's own text can contain % or _, and LIKE treats those as wildcards. A search for "50%" would otherwise behave like "50" followed by anything. So each word is escaped first: the escape character itself, %, and _ each get a backslash in front. Every LIKE carries "escape '\'" so SQLite honours that. I keep the backslash in one constant, LIKE_ESCAPE, and build the clause text, SEARCH_TERM_CLAUSE, from it, so the escaping loop and the SQL cannot drift apart.

The words never go into the SQL string. Only the fixed clause text is repeated once per word, and the patterns travel as bind arguments through rawQuery's second parameter. That is the same way every other query in the class passes its date. Each word needs two arguments, one for the title placeholder and one for the description placeholder, in the order they appear in the clause. buildSearchArgs fills them in pairs, so argument 2i and 2i+1 both carry word i's pattern.

I could have added one method that takes a single LIKE pattern from the caller. That would push the escaping and the splitting onto every screen, and the rules would differ between them. I could also have searched with SQLite's full-text extension. That would need a new virtual table and a migration in DiaryDatabaseHelper, which changes the stored schema that existing installs rely on. Plain LIKE over the existing columns needs no schema change at all, and a personal diary is small enough that a table scan costs nothing noticeable.

The search needs three results. The first is the matching pages as DiaryEntry objects, for a list screen. The second is the matching dates, which the calendar can use the way it already uses getDateItems. The third is a count, for a "n pages found" label without building entries. All three share splitSearchWords, buildSearchSelection and buildSearchArgs, so they always agree on what matches.

To make the search results the same shape as getAllEntries, I pull the row-to-entry conversion out into a private toEntry method. It reads positions 1, 2 and 3 of a select * row into title, description and date, and still skips the image path, exactly as the loop does now. getAllEntries then becomes a plain loop: while i is below the cursor's count, add toEntry of the current row, move to the next row, and increment i. Its results are unchanged. An empty table gives getCount of 0, the loop never runs, and the list stays empty, just as the old break did. The old Javadoc remark about a discarded object on the last pass is no longer true, so I rewrite that comment to say the rows come through toEntry in the order SQLite yields them.

The new methods follow the class's existing pattern. They open the handle, run the query in a try block, log the failure, and close the handle in finally. A failed query gives an empty list or 0, never an exception, which matches how getDataByDate behaves. The blank-query fallback returns before openDatabase is called. getAllEntries and getAllDates open and close their own handle, so nothing is opened twice. None of the new methods add an ORDER BY, so results come in SQLite's own order, as getAllDates documents.

Take the two pages the tests save: "One"/"Snow" on 01-1-2026 and "Two"/"Sun" on 02-1-2026. Today the only way to find the snowy day is getAllEntries, which returns both pages, followed by a hand-written filter. With the new code, searchEntries("snow") binds "%snow%" twice. Only the first row's description matches, ignoring case, so it returns one entry dated 01-1-2026. searchDates("snow") returns ["01-1-2026"], and countMatches("snow") returns 1. searchEntries("s") matches "Snow" and "Sun", so both pages come back.

The "and" between words matters. searchEntries("one sun") needs both words on the same page. The first page has "one" in its title but no "sun". The second has "Sun" but no "one". So the result is empty and countMatches gives 0. For the escaping, "50%_" becomes the pattern "%50\%\_%". That matches only text that really contains the characters "50%_" in sequence.

There are some edge cases. A row whose title or description is null makes that LIKE evaluate to null. The row then matches only if the other column contains the word, which is the sensible reading. A query with a very large number of words produces twice as many bind variables, and SQLite caps those per statement. Past the cap the query throws inside the try, and the caller gets an empty list or 0. That is the class's usual failure behaviour, and no one types that much into a diary search. Leading and trailing spaces are trimmed before splitting, so " snow " and "snow" behave the same.

No existing signature, table, column or stored value changes. The only change to existing behaviour is the rewritten loop in getAllEntries, and it yields the same list. So the current screens and the test that expects one entry after one save, and one date after a delete, still get what they get now. The imports already cover everything used: Cursor, ArrayList, List and Log.

A test should pin down the examples above. It should check case-insensitive matching across title and description, the requirement that every word is present, the literal treatment of % and _, and the fallback where blank and null text give the same size as getAllEntries and getAllDates. It should also check that countMatches agrees with the size of searchEntries for the same text, and that getAllEntries still returns one entry per saved page.

@@ -3,6 +3,8 @@
  * column as each page's key. Every public method opens a writable handle, runs its queries and
  * closes the handle in a finally block, so the database field is only usable during one call.
  * Failures are logged or swallowed and give empty or partial results instead of exceptions.
+ * Pages can also be searched by words in their title or description; the search methods follow
+ * the same open, query and close pattern and give empty results on failure.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     private SQLiteDatabase database;
     private DiaryDatabaseHelper dbHelper;
     private Context context;
+
+    /**
+     * Character used to escape LIKE wildcards typed by the user, so a search for 50% or my_day
+     * matches those characters literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Condition for one search word: it must appear in the title or in the description.
+     */
+    private static final String SEARCH_TERM_CLAUSE =
+            "(title like ? escape '" + LIKE_ESCAPE + "' or description like ? escape '" + LIKE_ESCAPE + "')";
 
     public DiaryDatabase(Context context) {
         this.context = context;
@@ -136,6 +150,67 @@
     }
 
     /**
+     * Splits the user's text on whitespace into the words a page must contain. Null or blank text
+     * gives an empty array.
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Wraps one word in % wildcards after escaping the escape character itself and the LIKE
+     * wildcards % and _, so the word is matched as plain text anywhere in the column.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the where clause for the given words: every word must appear in the title or the
+     * description, in any order and in either column.
+     */
+    private static String buildSearchSelection(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(SEARCH_TERM_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives two bind arguments per word, one for the title test and one for the description test,
+     * in the order the placeholders appear in buildSearchSelection.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = toLikePattern(words[i]);
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
      * Returns the date of every row in the order SQLite yields them, since the query has no ORDER
      * BY. An exception returns whatever was collected so far.
      */
@@ -164,6 +239,33 @@
     }
 
     /**
+     * Returns the date of every page that searchEntries would return for the same text, so a
+     * calendar can mark matching days. Blank or null text gives the same list as getAllDates.
+     */
+    public List<String> searchDates(String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return getAllDates();
+        }
+        openDatabase();
+        List<String> list = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery("select date from Persion_diary where " + buildSearchSelection(words), buildSearchArgs(words));
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("exception searching", e.getMessage() + "");
+        } finally {
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
      * Returns the first matching row's first five columns by position as strings. With no match,
      * getInt on the empty cursor throws, and the caught exception leaves the list empty.
      */
@@ -215,33 +317,66 @@
     }
 
     /**
-     * Builds one DiaryEntry per row from column positions 1, 2 and 3, without copying the image
-     * path. The object created before the bound check on the last pass is discarded.
+     * Builds a DiaryEntry from the cursor's current row using column positions 1, 2 and 3 of a
+     * select * query, without copying the image path. Shared by getAllEntries and searchEntries
+     * so both give pages in the same shape.
+     */
+    private DiaryEntry toEntry(Cursor cursor) {
+        DiaryEntry data = new DiaryEntry();
+        data.setTitle(cursor.getString(1));
+        data.setDescription(cursor.getString(2));
+        data.setDate(cursor.getString(3));
+        return data;
+    }
+
+    /**
+     * Builds one DiaryEntry per row through toEntry, in the order SQLite yields them.
      */
     public List<DiaryEntry> getAllEntries() {
         openDatabase();
         List<DiaryEntry> listData = new ArrayList();
         int i = 0;
-        DiaryEntry data;
         try {
             Cursor cursor = database.rawQuery("select * from Persion_diary", null);
             cursor.moveToFirst();
-            while (true) {
-                data = new DiaryEntry();
-                if (i >= cursor.getCount()) {
-                    break;
-                }
-                data.setTitle(cursor.getString(1));
-                data.setDescription(cursor.getString(2));
-                data.setDate(cursor.getString(3));
+            while (i < cursor.getCount()) {
+                listData.add(toEntry(cursor));
                 cursor.moveToNext();
-                listData.add(data);
                 i++;
             }
             cursor.close();
         } catch (Exception e) {
             Log.e("exception getting data", e.getMessage());
             return listData;
+        } finally {
+            closeDatabase();
+        }
+        return listData;
+    }
+
+    /**
+     * Returns the pages whose title or description contains every whitespace-separated word of
+     * the query, ignoring case for ASCII letters as SQLite's LIKE does. Blank or null text gives
+     * the same list as getAllEntries. Rows come in the order SQLite yields them, and a failed
+     * query returns whatever was collected so far.
+     */
+    public List<DiaryEntry> searchEntries(String query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return getAllEntries();
+        }
+        openDatabase();
+        List<DiaryEntry> listData = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery("select * from Persion_diary where " + buildSearchSelection(words), buildSearchArgs(words));
+            if (cursor.moveToFirst()) {
+                do {
+                    listData.add(toEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("exception searching", e.getMessage() + "");
         } finally {
             closeDatabase();
         }
@@ -278,4 +413,32 @@
         }
         return listdata;
     }
+
+    /**
+     * Returns how many pages searchEntries would return for the same text, without building the
+     * entries. Blank or null text counts every page. A failed query gives 0.
+     */
+    public int countMatches(String query) {
+        String[] words = splitSearchWords(query);
+        String sql = "select count(*) from Persion_diary";
+        String[] args = null;
+        if (words.length > 0) {
+            sql = sql + " where " + buildSearchSelection(words);
+            args = buildSearchArgs(words);
+        }
+        openDatabase();
+        int count = 0;
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("exception counting", e.getMessage() + "");
+        } finally {
+            closeDatabase();
+        }
+        return count;
+    }
 }
